When the selected main dispatcher factory fails, the loader reports the wrong thing. If `createDispatcher` throws and the following `dispose()` also throws, the dispose error replaces the real cause. If the factory returns no dispatcher at all, the loader says the Main dispatcher module is missing, although a factory was found. In that case the factory is also never disposed.

Initialisation should still fail in both cases, but:
- the original creation error must survive, with any dispose error attached to it;
- a factory that yields nothing must be named in the error and released the same way as one that throws.

Without this, startup failures are hard to diagnose.

The static initialiser picks the highest-priority `MainDispatcherFactory` and calls `createDispatcher(list)`. If that call throws, the catch block calls `mainDispatcherFactory.dispose()` and then rethrows `th`. If it returns null, or no factory was found, the code throws an `IllegalStateException` whose text says the module with the Main dispatcher is missing and suggests adding a dependency.

There are two weaknesses in that failure handling.

The first is in the catch block. `dispose()` runs unguarded, so if it throws, `throw th` is never reached. The exception leaving the initialiser is then the dispose failure, not the reason creation failed. Take a factory whose `createDispatcher` throws an `IllegalArgumentException` "bad" and whose `dispose` then throws an `IllegalStateException` "closed". Today class initialisation fails with "closed", and "bad" is gone. That is the opposite of what anyone debugging startup needs.

The second is the null-result path. The `else` branch cannot tell "no factory" apart from "a factory that produced nothing". Both paths give the same missing-module text, which sends people hunting for a dependency they already have. It is also inconsistent with the throwing path: a factory that throws gets `dispose()`, while one that returns null is left alone, even though both failed to give the loader a dispatcher.

My fix is a small private static helper that:
- calls `dispose()` on a factory;
- catches anything it throws;
- attaches that as a suppressed exception to the failure being reported.

It skips self-suppression if dispose happens to rethrow the very same object, since `addSuppressed` rejects that.

The catch block calls this helper with `th` and then rethrows `th`. The catch parameter stays effectively final, so the existing precise rethrow keeps compiling as before.

The `else` branch becomes two branches:
- **Factory present:** build an `IllegalStateException` that names the factory's class and says it did not create a dispatcher, dispose the factory through the same helper, and throw it.
- **No factory:** keep exactly the current missing-module message, since that case really is a missing module.

`mainDispatcher2` is still assigned only in the success branch, and every other branch throws, so definite assignment of the static final field is unaffected.

I considered simply wrapping `dispose()` in a try/catch that swallows everything. That would hide a second real problem, and suppressed exceptions are exactly the standard mechanism for this. I also considered falling back to the next factory in priority order when the chosen one fails. That changes which dispatcher wins and what the loader promises, well beyond fixing the reporting, so I leave selection alone. The header comment does describe the failure behaviour, so it has to be updated to say:
- dispose errors are attached as suppressed;
- a factory returning nothing is disposed and named;
- the missing-module message is only for the no-factory case.

Example with the new lines: the "bad"/"closed" factory fails initialisation with the `IllegalArgumentException` "bad", and "closed" appears among its suppressed exceptions. A factory that returns null now yields "Main dispatcher factory unnamed.MainDispatcherFactory did not create a dispatcher", and its `dispose()` has been called. Before, it gave the missing-module text and no dispose. In both cases the JVM wraps the unchecked exception in an `ExceptionInInitializerError` as it does today, so callers see the same error kind; only the cause is now the accurate one.

Edge cases:
- If `dispose()` succeeds, nothing is suppressed and behaviour on the throwing path is as today.
- If dispose fails on the null path, the `IllegalStateException` still wins and carries the dispose error.
- An `Error` thrown by `createDispatcher` goes through the same helper, since it catches `Throwable`.

Tests should pin down:
- the surviving cause and its suppressed entry when both create and dispose throw;
- the new message and the single dispose call when the factory returns null;
- the unchanged missing-module text when the candidate list is empty.

These probably need a factory test double injected through whatever supplies the list.

@@ -2,7 +2,10 @@
  * Picks the process-wide main dispatcher once, while the class is being initialised. It builds a
  * list from a single MainDispatcherFactory, keeps the one with the highest priority and asks that
  * factory to create the dispatcher. If the factory throws, it is disposed and the error is passed
- * on. If no dispatcher results, class initialisation fails with IllegalStateException.
+ * on; an error thrown by dispose itself is attached to it as suppressed instead of replacing it.
+ * If the factory returns no dispatcher, it is disposed the same way and class initialisation fails
+ * with IllegalStateException naming that factory. If no factory is found at all, class
+ * initialisation fails with IllegalStateException about the missing module.
  */
 package unnamed;
 
@@ -59,15 +62,34 @@
                 // The factory receives the whole candidate list, not only itself.
                 mainDispatcher3 = mainDispatcherFactory.createDispatcher(list);
             } catch (Throwable th) {
-                mainDispatcherFactory.dispose();
+                // A failure inside dispose() must not hide the reason createDispatcher failed.
+                disposeAfterFailure(mainDispatcherFactory, th);
                 throw th;
             }
         }
         if (mainDispatcher3 != null) {
             mainDispatcher2 = mainDispatcher3;
+        } else if (mainDispatcherFactory != null) {
+            // A factory was found but produced nothing: report that rather than a missing module,
+            // and release the factory just as when createDispatcher throws.
+            IllegalStateException failure = new IllegalStateException("Main dispatcher factory " + mainDispatcherFactory.getClass().getName() + " did not create a dispatcher");
+            disposeAfterFailure(mainDispatcherFactory, failure);
+            throw failure;
         } else {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
         mainDispatcher = mainDispatcher2;
     }
+
+    // Disposes a factory that failed to provide the dispatcher. Anything dispose() throws is kept
+    // as a suppressed exception of the original failure, so that failure is what gets reported.
+    private static void disposeAfterFailure(MainDispatcherFactory factory, Throwable failure) {
+        try {
+            factory.dispose();
+        } catch (Throwable disposeError) {
+            if (disposeError != failure) {
+                failure.addSuppressed(disposeError);
+            }
+        }
+    }
 }
